When a scan returns blocks but the recognized text itself is blank or only whitespace, the fragment still opens the text translator with an empty-looking input instead of saying "No text found". Non-blank text is also passed on exactly as recognized, with Windows-style line breaks, trailing spaces on lines and long runs of empty lines, which the user then has to clean up by hand. Scanned text should be tidied before it is stored and sent to the translator, and a result that turns out blank after tidying should be handled the same way as a scan with no blocks.

The listener's default mode receives the recognition result as an f_2. It checks only whether the list returned by a() is empty. If it is, the user gets a "No text found" toast. Otherwise the raw value of b goes into the fragment's imageFile field, is put under "SCANNED_TXT" in a Bundle, and the fragment navigates to the text translator before the click-counted interstitial is shown.

The gap is that an empty list is the only thing treated as "nothing found". A non-empty list can still come with a blank text, for example a few spaces and newlines, or a null. In that case the translator opens with no usable input, and the user also sits through an interstitial for nothing. Text that does have content is passed on untouched, including "\r\n" pairs, trailing blanks on each line and stacks of empty lines. These add noise to the translator's input and are probably not what the user wants to translate.

I want the decision about whether there is any text to be made on the text that will actually be passed on. So I compute one cleaned string at the start of the default branch. If the list is empty the string is simply "", and otherwise it is the cleaned form of b. A single length check on that string then chooses between the toast and the navigation. This keeps one exit for "nothing found" instead of two checks that could drift apart. The list check stays first, so b is never read when there are no blocks, just as today.

The cleaning goes in a small private static method next to invoke. It turns a null into "". It converts "\r\n" and any lone "\r" into "\n", drops spaces and tabs that sit directly before a newline, folds three or more newlines into exactly two so paragraphs stay apart, and finally trims the whole string. I keep blank-line paragraph breaks on purpose: collapsing everything to single newlines would merge separate blocks of a scanned page into one run. I also do not touch spaces inside a line, because OCR spacing there can matter. The method only uses String.replace, replaceAll and trim, so no new imports are needed.

The toast call was written out once. It is now needed wherever the cleaned text turns out empty, so I move it into a second small static helper. The message moves into a private constant so the text "No text found" lives in one spot. The context comes from the same R() call the file already uses, and the duration argument stays 1. The message the user sees does not change.

Inside the try block, imageFile now receives the cleaned string, and the Bundle reads it back from imageFile exactly as before. The translator therefore gets the same string the fragment keeps. The key "SCANNED_TXT" stays the literal it is now, because the translator screen reads its arguments by that string. The order of navigate and then the interstitial, and the catch that swallows any exception, stay as they are. The cleaning runs outside the try, but it cannot throw for any string or null input, so that position does not expose a new failure.

A worked example. Suppose a() has two entries and b is "  Hello\r\n\r\n\r\nWorld  \n". Today imageFile and "SCANNED_TXT" both hold that exact string with its carriage returns and padding. With the new code the CRLF pairs become "\n", the two spaces before the final newline go, the three newlines collapse to two, and trimming removes the leading spaces and the trailing newline. The stored and passed value is "Hello\n\nWorld". Now suppose a() has one entry and b is "   \n ". Today the fragment navigates to the translator with that whitespace and shows an ad. With the new code the cleaned value is "", so the user gets "No text found", imageFile is left unchanged, and no navigation or ad happens.

Callers will notice a few changes. First, imageFile now holds cleaned text rather than the raw b value. Second, a null b with a non-empty list used to be passed through putString as null and now produces the toast. Third, whitespace-only results no longer reach the translator. Mode 0, the back-press path, is untouched. The class header comment and the inline comment about empty lists both describe the old behaviour, so I update them to mention the cleaning and the blank case.

Tests should cover the cleaning function on its own and the branch that uses it. The function should turn null into "", leave "Hello" as it is, and turn "a\r\nb" into "a\nb". It should turn "a \t\nb" into "a\nb" and "a\n\n\n\nb" into "a\n\nb", keeping "a\n\nb" unchanged. For the listener, a result with an empty list, or with a non-empty list and a blank b, should leave imageFile as it was and not navigate. A result with real text should store and pass exactly the cleaned string under "SCANNED_TXT".

I considered putting the trimming on the translator side instead. That would leave the empty-input navigation and the wasted ad in place, and the translator may also be reached from screens that supply text differently. Doing it here, where the scan result first enters the app, fixes both issues in the one place that knows the text came from recognition.

@@ -1,9 +1,11 @@
 /*
  * Handles two events for ZalnoRelFragment as one-argument functions chosen by classId. Mode 0 is a
  * back-press callback body: it shows an interstitial ad and navigates home, the same as click mode
- * 0. Any other mode takes a result whose a() list is checked. When that list is empty it shows "No
- * text found". Otherwise it stores the result's b value in imageFile, passes it under
- * "SCANNED_TXT" to the text translator screen and then shows a click-counted interstitial.
+ * 0. Any other mode takes a result whose a() list is checked. The result's b value is tidied
+ * (line breaks normalised, trailing blanks on lines dropped, long runs of empty lines folded,
+ * ends trimmed). When the list is empty or the tidied text is blank it shows "No text found".
+ * Otherwise it stores the tidied text in imageFile, passes it under "SCANNED_TXT" to the text
+ * translator screen and then shows a click-counted interstitial.
  */
 package zalnorel;
 
@@ -29,6 +31,7 @@
 public final class ZalnoRelTextListener extends Lambda implements Function1 {
     public final int classId;
     public final ZalnoRelFragment fragment;
+    private static final String NO_TEXT_MESSAGE = "No text found";
 
     public ZalnoRelTextListener(ZalnoRelFragment zalnoRelFragment, int i) {
         super(1);
@@ -58,15 +61,17 @@
                 return unit;
             default:
                 f_2 recognizedText = (f_2) obj;
-                // An empty list stops here with a toast, and imageFile and the current screen are
-                // left as they were.
-                if (recognizedText.a().size() == 0) {
-                    Toast.makeText(com.alvolor.speech.to.text.dictionary.instant.voice.translator.R(), "No text found", 1).show();
+                String scannedText = recognizedText.a().size() == 0 ? "" : normalizeScannedText(recognizedText.b);
+                // An empty list, or text that is blank once tidied, stops here with a toast, and
+                // imageFile and the current screen are left as they were.
+                if (scannedText.length() == 0) {
+                    showNoTextFound();
                 } else {
                     // Any exception in storing, navigating or showing the ad is swallowed, so a
                     // failure shows the user no message.
                     try {
-                        zalnoRelFragment.imageFile = recognizedText.b;
+                        // The tidied text, not the raw result, is what is kept and passed on.
+                        zalnoRelFragment.imageFile = scannedText;
                         Bundle bundle = new Bundle();
                         // The text is passed by the literal key "SCANNED_TXT", so whatever reads
                         // these arguments has to use the same string.
@@ -86,4 +91,21 @@
                 return unit;
         }
     }
+
+    // Tidies recognized text: a null becomes "", line breaks become "\n", spaces and tabs just
+    // before a line break are dropped, three or more line breaks fold into one blank line, and
+    // the ends are trimmed. Spacing inside a line is left alone.
+    private static String normalizeScannedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
+    private static void showNoTextFound() {
+        Toast.makeText(com.alvolor.speech.to.text.dictionary.instant.voice.translator.R(), NO_TEXT_MESSAGE, 1).show();
+    }
 }
